The notifyBase address is read too literally when the socket sync client starts. A stored value without a scheme, such as a bare host and port, either fails to parse or parses with no host. A value with a scheme but no port hands the client -1. Either way the client gets an address it cannot use, and nothing says why.

Sync should start from every common form of the address: with or without a scheme, with or without an explicit port when the scheme implies one. When no host and valid port can be found, it should not start and should log the address as invalid.

Today `start` turns the stored notifyBase text into a `URI` with `URI.create`. Its only guard is a catch for malformed text. After that it calls `newClient.addServer(uri.getHost(), uri.getPort())` without looking at either value. The comment above that call already admits the gap: `getPort` returns -1 when the url names no port, `getHost` returns null when there is no authority part, and "either value is handed over unchanged". So the manager checks syntax only. Whether the text actually names a place to connect to is left to the client, which probably cannot do much with a null host or port -1 beyond failing to connect.

The most likely stored forms show where this breaks. A bare "name:9000" with no scheme is read by `URI` as scheme "name" with opaque part "9000". There is no authority, so the host is null, the port is -1, and the client receives `addServer(null, -1)`. An IPv4 literal followed by ":9000" is worse, because a scheme must start with a letter. `URI.create` throws, the catch logs "notifyBase 地址无效", and sync never starts, even though the text plainly names a host and a port. A full "wss://name/socket" parses, but gives host "name" and port -1, so the client is told to use port -1.

I want `start` to pass the client only an endpoint that has a non-empty host and a port between 1 and 65535. Reading that endpoint out of the stored text should also be forgiving about the forms the text can reasonably take. That is the file's own job: it is the one place where the notifyBase domain becomes a socket target, so it is the right place to interpret it.

Reading the text goes into a private helper that returns a small private holder with a host and a port, or null when nothing usable comes out. The text is trimmed first, so stray whitespace around a stored address no longer counts. A whitespace-only value now ends at the same "invalid address" log instead of reaching `URI`. When the text contains no "://", I prefix it with "//". `URI` then parses it as a network-path reference, so everything up to the first slash becomes the authority. That single step fixes both the "name:9000" case and the IPv4-literal case, without writing a host/port splitter by hand. Text that already has a scheme is parsed as it stands.

The port comes next. When the authority names one, I use it. When it does not, the scheme decides. "ws" and "http" take 80, and "wss" and "https" take 443, because those ports are fixed by convention. Any other scheme, and the scheme-less form, has no such rule, so a missing port there means the address is refused. Guessing a port for a raw protocol would only move the failure into the client, where it is harder to see. The scheme comparison uses `toLowerCase(Locale.US)`, so "WSS" behaves like "wss" whatever the device locale. That needs a `java.util.Locale` import. The parse uses `new URI(...)`, which throws the checked `URISyntaxException`, so that import is needed too.

Then the range check. A host that `URI` cannot read as a server-based authority leaves `getHost` null, and I refuse that as well. An example is a name containing an underscore, which `URI` treats as registry-based. Previously such a name also reached the client as a null host, so nothing that worked before is lost. A port outside 1..65535, written out in the text, is also refused.

I considered keeping `URI.create` and checking the two values afterwards. That would stop the bad values from reaching the client, but the bare host:port form would still be rejected. That form is the one an operator is most likely to store for a plain socket endpoint, so only rejecting it would not be enough. I also considered splitting the text on the last colon by hand. That goes wrong on IPv6 literals and on paths, and `URI` already handles both once it is told the text is an authority.

In `start`, the try/catch around `URI.create` becomes a call to the helper. When the helper returns null, the existing message "notifyBase 地址无效：" plus the raw stored text is logged and `start` returns. The message text stays exactly as it is, and the raw text, not the trimmed one, still goes into it, so the logs read the same as before for malformed input. `client` stays null on this path, as the existing comment promises for any missing piece, so a later `start` or `restart` reads the stores again.

The `addServer` call then receives the resolved host and port. The comment above it currently describes -1 and null being handed over unchanged. I rewrite it to say what now holds there: a non-empty host and a port in range. The earlier comment that explained `URI.create`'s exception also goes, because that code goes.

The header comment of the file and the class Javadoc both list the conditions under which nothing starts. The Javadoc says "with no account, no stored domain or no token nothing is started". That is now incomplete, because a domain with no readable host and port also stops the start. I extend both so they stay true. The header also gains a sentence saying the host and port are read out of the domain, with or without a scheme.

Callers see no change in signatures. `start`, `stop`, `restart` and `refreshSocketToken` keep their names and synchronization, and `refreshSocketToken` does not touch the notifyBase address at all. The visible difference is in which stored values lead to a running client. A bare host:port that used to give `addServer(null, -1)` or a parse failure now gives a working client. A value with an unusual scheme and no port, which used to reach the client with port -1, now stops at the invalid-address log. That second change is deliberate: such a client was probably never going to connect.

Taking the examples again under the new code: "name:9000" becomes "//name:9000", giving host "name" and port 9000. The IPv4 literal with ":9000" gives that literal and 9000. "wss://name/socket" gives "name" and 443. "tcp://name" gives host "name", but no port and no default, so the result is null and nothing starts. " ws://name:8080 " with spaces gives "name" and 8080.

The existing test drives the manager through `restart`. A focused test should store each of these notifyBase values for a logged-in account with a token and check whether a client comes up after `restart`. The cases are: bare host:port, IPv4 literal with port, wss without port, ws with explicit port, an unknown scheme without port, a port above 65535, and whitespace only. The resolved host and port for the accepted cases, and the unchanged "notifyBase 地址无效" message for the refused ones, are what the test should pin down.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one socket sync client for the logged-in account and renews that account's access
- * token over HTTP. start reads the account, its notifyBase domain and its stored token. It
- * configures a client for token login when an access token exists, or password login otherwise,
- * starts it and keeps it in the client field. stop shuts the client down and clears the field, and
+ * token over HTTP. start reads the account, its notifyBase domain and its stored token, and reads a
+ * host and a port out of the domain, with or without a scheme. It configures a client for token
+ * login when an access token exists, or password login otherwise, starts it and keeps it in the
+ * client field. stop shuts the client down and clears the field, and
  * restart is stop then start. These three are synchronized on the singleton, so the null check and
  * the assignment of client never interleave. refreshSocketToken does not touch the client: it
  * blocks on a sign-in POST and stores the token it gets back.
@@ -33,14 +34,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Runs one SocketSyncClient for the logged-in account, against the account's "notifyBase" area
- * domain. With no account, no stored domain or no token nothing is started.
+ * domain. With no account, no stored domain, no token, or a domain from which no host and port
+ * can be read, nothing is started.
  */
 public class SocketSyncManager {
     /**
@@ -48,6 +52,18 @@
      * every caller shares one client field.
      */
     private static final SocketSyncManager instance = new SocketSyncManager();
+
+    /**
+     * Ports used when notifyBase names a scheme but no port. Only ws/http and wss/https have a port
+     * fixed by convention; any other scheme without a port is refused.
+     */
+    private static final int PLAIN_DEFAULT_PORT = 80;
+    private static final int SECURE_DEFAULT_PORT = 443;
+
+    /**
+     * Highest port a socket can use. Ports read from notifyBase outside 1..this are refused.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Set only after a client has been configured and started, and cleared by stop. While it is
@@ -83,12 +99,10 @@
             SyncNotifyHandler.logSync("缺少 notifyBase 地址或 token，不启动 socket sync，account=" + account);
             return;
         }
-        URI uri;
-        // URI.create throws IllegalArgumentException on malformed text. Only syntax is checked
-        // here, not whether a host or port is present.
-        try {
-            uri = URI.create(notifyUrl.getUrl());
-        } catch (Exception e) {
+        // The stored text may carry a scheme or be a bare host:port. Either way only a non-empty
+        // host and a port in range are handed to the client; anything else leaves client null.
+        Endpoint endpoint = resolveEndpoint(notifyUrl.getUrl());
+        if (endpoint == null) {
             SyncNotifyHandler.logSync("notifyBase 地址无效：" + notifyUrl.getUrl());
             return;
         }
@@ -96,9 +110,9 @@
         // The access token is used when there is one; otherwise the stored password.
         boolean byToken = !TextUtils.isEmpty(token.getAccessToken());
         SocketSyncClient newClient = new SocketSyncClient(true);
-        // getPort returns -1 when the url names no port, and getHost returns null when it has no
-        // authority part. Either value is handed over unchanged.
-        newClient.addServer(uri.getHost(), uri.getPort());
+        // resolveEndpoint has already checked both values: the host is never empty and the port
+        // lies between 1 and MAX_PORT, taken from the url or from its scheme's default.
+        newClient.addServer(endpoint.host, endpoint.port);
         // The last argument joins a fixed prefix and the app version name with the device model
         // and the Android release, separated by semicolons.
         newClient.configure(account,
@@ -182,6 +196,77 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Host and port read from notifyBase. Built only by resolveEndpoint, so host is never empty
+     * and port lies in 1..MAX_PORT.
+     */
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Turns the stored notifyBase text into a host and port, or null when no usable address can be
+     * read from it. Accepts "scheme://host:port/...", "scheme://host/..." for the schemes that have
+     * a default port, and a bare "host:port" without a scheme. Surrounding whitespace is ignored.
+     */
+    private static Endpoint resolveEndpoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Without "://" the URI parser reads "host:9000" as scheme "host" with no authority, and
+        // rejects a text starting with a digit because a scheme must start with a letter. A
+        // leading "//" makes everything up to the first slash the authority instead.
+        String withAuthority = trimmed.contains("://") ? trimmed : "//" + trimmed;
+        URI uri;
+        try {
+            uri = new URI(withAuthority);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // getHost is null when the authority is not a server name or address, for example when
+        // the name holds characters a host may not contain.
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int port = uri.getPort();
+        if (port == -1) {
+            port = defaultPort(uri.getScheme());
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new Endpoint(host, port);
+    }
+
+    /**
+     * Gives the conventional port for a scheme, or -1 when the scheme is missing or has none. The
+     * scheme is compared without regard to case.
+     */
+    private static int defaultPort(String scheme) {
+        if (scheme == null) {
+            return -1;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        if ("ws".equals(lower) || "http".equals(lower)) {
+            return PLAIN_DEFAULT_PORT;
+        }
+        if ("wss".equals(lower) || "https".equals(lower)) {
+            return SECURE_DEFAULT_PORT;
+        }
+        return -1;
     }
 
     private static String postJson(String url, String body) throws Exception {
